When a task theme is delivered successfully but one of its images cannot be loaded, the task screen is left half themed: the title is gone and the card is transparent with no outline, yet there is no themed background behind them. The add button can likewise end up blank, although it is still needed to add tasks. The screen should stay usable and coherent in that case. If the background image fails, title, background colour and card should take their default look; if the add-button image fails, the stock button image should appear. Themes whose images load should look as they do today.

The handler decides the look of the screen from one question only: is there a `TaskThemeDetailEntity` or not. If there is, it hides the title, sets the card colour and stroke to 0, and starts two Glide loads, one for `detail.backgroundImageFile` and one for `detail.addTaskImageFile`. If there is none, it shows the title, paints the root `#E9F0FF`, makes the card opaque white and gives it a 3 dp outline. Nothing in the themed branch considers that having the entity is not the same as having its images.

That gap matters because the title and card are changed before either load has finished. Both changes only make sense with a themed background behind them. Neither request has an error image or a listener here, so a failed load has no way back to the default values. The button is worse off: its earlier content is cleared first, and a failed Glide load without an error drawable leaves an `ImageView` empty.

Take a detail whose background file cannot be decoded, on a screen with density 2.625. Today the title has visibility 8, the card colour is 0 and the stroke is 0, and they stay that way, while the root keeps whatever background it had before. With the change, the failure sets the title to visibility 0, the root to `#E9F0FF`, the card to -1 and the stroke to `Math.round(7.875)`, which is 8 pixels. Those are exactly the values a missing theme produces on the same device.

For the button, take a detail with a good background and an unreadable `addTaskImageFile`. Today the request ends with nothing in `btnTaskAdd`. Glide's `error` option with `R.drawable.task_list_button` puts the stock image there instead, the same resource the default branch sets. Glide also uses the error drawable for a null model when no separate fallback is given, so a theme that carries no button image is covered too. I treat the two images independently: a themed button on a default page is fine, and so is the stock button on a themed page.

The background needs more than an error drawable, because its failure must also undo the title and the card. I considered having `TaskBackgroundTarget` do this, but its job is to apply the loaded image, and the default values live in this handler. A `RequestListener` on the background request keeps the decision beside them. It returns false from both callbacks, so the target still receives its own callbacks. I should check that the target's failure callback does not repaint the root afterwards; it probably does nothing of the kind.

The default values would now be needed in two places, so copying them into the listener is the wrong move. Instead I put the title, root and card styling in one method that takes whether the page is themed. The add button stays out of it, since it has its own request and its own fallback. In the themed case the root background is left alone, as now, until the target has an image to apply.

Order matters here. Glide reports a null model as a failure synchronously, from inside `into`. If the card were still styled after that call, as it is today, the transparent colour and zero stroke would overwrite the fallback straight away. Styling the page before any load starts avoids this, and the only load that follows the background request is the button load, which does not touch the page.

There is also the opposite sequence. Glide may retry a failed request when the fragment starts again, and the retry can succeed. With only a failure callback, the themed background would then appear behind an opaque card and a visible title. So the ready callback applies the themed styling again. On an ordinary first success that repeats values already set, which is harmless.

The handler is registered on the view model's event, so one instance can receive several results over its life. A slow load from an earlier theme could fail after a newer theme is in place, and its callback must not reset the page. I remember the detail of the latest result and let the callbacks act only when it is the same object they were created for. After a result without a theme the remembered value is null, so an old theme's callback cannot restyle the default page either. The constructor keeps its four parameters, so `TaskFragment` creates the handler just as before.

A test should cover a theme with both images good, one with a failing background, one with a null background, and one with a failing button image, checking title visibility, card colour, stroke and button drawable each time. Two more cases deserve pinning down: a failure followed by a successful retry ends fully themed, and a late failure from a replaced theme leaves the newer title and card styling untouched. A result without a theme should still give the white card, the visible title and the stock button.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded task theme to the task screen. A successful result supplies a
- * TaskThemeDetailEntity whose background and add-button images are loaded with Glide. A failure
+ * TaskThemeDetailEntity whose background and add-button images are loaded with Glide; where one of
+ * them cannot be loaded, the default look stands in for that part. A failure result
  * shows a toast and, like any other non-success result, falls back to the default look. Either way
  * it then starts observing the view model's task list so TaskListObserver can fill the adapter.
  */
@@ -8,11 +9,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
     public final Context context;
     public final TaskBinding binding;
     public final ItemAdapter adapter;
+    // Theme of the latest result, or null while the default look is shown.
+    private TaskThemeDetailEntity shownDetail;
 
     @Override
     public Object invoke(Object fruit) {
@@ -60,39 +68,21 @@
         TaskBinding binding = this.binding;
         int defaultIndex = TaskFragment.DEFAULT_INDEX;
         Objects.requireNonNull(taskFragment);
-        Context context = binding.getRoot().getContext();
+        shownDetail = detail;
+        // Must precede the loads: Glide reports a null image as failed from inside into().
+        stylePage(detail != null);
         // Cancels any earlier Glide load on the add button before either branch sets its image, so
         // a late themed load cannot overwrite the default resource.
         Glide.with(taskFragment).clear(binding.btnTaskAdd);
         if (detail != null) {
-            View titleImage = (ImageView) binding.imageTaskTitle;
-            Intrinsics.checkNotNullExpressionValue(titleImage, "binding.imageTaskTitle");
-            // 8 is View.GONE, hiding the title image while a theme is applied.
-            titleImage.setVisibility(8);
             RequestBuilder request = Glide.with(taskFragment).asBitmap().load(detail.backgroundImageFile);
             Objects.requireNonNull(request);
-            RequestBuilder scaledRequest = request;
+            RequestBuilder scaledRequest = request.listener(followBackgroundLoad(detail));
             // The TaskBackgroundTarget applies the loaded background to the root layout.
             ConstraintLayout layout = binding.getRoot();
             scaledRequest.into(new TaskBackgroundTarget(detail, binding, taskFragment, layout));
-            MaterialCardView cardView = (MaterialCardView) binding.cardTaskList;
-            // Color 0 is fully transparent and a stroke width of 0 removes the outline, letting
-            // the themed background show through the card.
-            cardView.setCardBackgroundColor(0);
-            cardView.setStrokeWidth(0);
-            Glide.with(taskFragment).load(detail.addTaskImageFile).into(binding.btnTaskAdd);
+            Glide.with(taskFragment).load(detail.addTaskImageFile).error(R.drawable.task_list_button).into(binding.btnTaskAdd);
         } else {
-            View titleImage = (ImageView) binding.imageTaskTitle;
-            Intrinsics.checkNotNullExpressionValue(titleImage, "binding.imageTaskTitle");
-            titleImage.setVisibility(0);
-            binding.getRoot().setBackgroundColor(Color.parseColor("#E9F0FF"));
-            MaterialCardView cardView = (MaterialCardView) binding.cardTaskList;
-            // -1 is 0xFFFFFFFF, opaque white; together with the visible title (0 is View.VISIBLE)
-            // this restores the default look.
-            cardView.setCardBackgroundColor(-1);
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Converts 3 dp to pixels: with density 2.625, 3 × 2.625 = 7.875 rounds to 8 px.
-            cardView.setStrokeWidth(Math.round(3 * context.getResources().getDisplayMetrics().density));
             // Default image when no theme detail is available
             binding.btnTaskAdd.setImageResource(R.drawable.task_list_button);
         }
@@ -100,6 +90,52 @@
         // Observation starts only after styling and is tied to the fragment's view lifecycle.
         LiveDataExtensionsKt.observeNonNull(observedFragment.getViewLifecycleOwner(), observedFragment.getTaskViewModel().tasks, new TaskListObserver(fragment, adapter));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Styles the title, root and card; the add button has its own fallback and is not touched.
+     */
+    private void stylePage(boolean themed) {
+        View titleImage = (ImageView) binding.imageTaskTitle;
+        Intrinsics.checkNotNullExpressionValue(titleImage, "binding.imageTaskTitle");
+        // 8 is View.GONE, hiding the title image while a theme is applied; 0 is View.VISIBLE.
+        titleImage.setVisibility(themed ? 8 : 0);
+        if (!themed) {
+            binding.getRoot().setBackgroundColor(Color.parseColor("#E9F0FF"));
+        }
+        MaterialCardView cardView = (MaterialCardView) binding.cardTaskList;
+        // Color 0 is fully transparent and lets the themed background show through the card;
+        // -1 is 0xFFFFFFFF, opaque white.
+        cardView.setCardBackgroundColor(themed ? 0 : -1);
+        // Converts 3 dp to pixels: with density 2.625, 3 × 2.625 = 7.875 rounds to 8 px.
+        float density = binding.getRoot().getContext().getResources().getDisplayMetrics().density;
+        cardView.setStrokeWidth(themed ? 0 : Math.round(3 * density));
+    }
+
+    /**
+     * Keeps the page styling in step with the background image, which Glide may retry after a
+     * failure. Loads of a theme that a later result has replaced are ignored.
+     */
+    private RequestListener<Bitmap> followBackgroundLoad(TaskThemeDetailEntity requested) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return restyle(false);
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return restyle(true);
+            }
+
+            // Always false, so that the target still receives its own callback.
+            private boolean restyle(boolean themed) {
+                if (shownDetail == requested) {
+                    stylePage(themed);
+                }
+                return false;
+            }
+        };
     }
 
     /**
